In the download record list, a completed document saved as "report.doc" is opened as a PDF, and its row gets no Word icon. A file named "contract.docx.pdf" shows the PDF icon but is opened as Word. Please make Word and PDF files recognised reliably, whatever the letter case, with the last document extension in the name deciding, so that the icon and the opening app match the document.

The row binding decides what kind of document it has in two separate places, with different rules. The icon comes from data.task.url: it looks for ".pdf" or ".PDF" first, then for ".docx" or ".DOCX". The type passed to getFileIntent comes from data.task.saveName: ".docx" or ".DOC" gives 1, which becomes "application/msword", and everything else gives 2, which becomes "application/pdf". The lowercase ".doc" is in neither Word check, so the plain old Word format gets no icon of its own and is handed to a PDF viewer.

Two examples show the effect. With a URL ending in "report.doc" and a saveName of "report.doc", the present conditions set no icon and yield type 2; afterwards the row gets icon_word and type 1. With "contract.docx.pdf", the icon is already icon_pdf, because the PDF check runs first, but the saveName check finds ".docx" and yields type 1. Afterwards both are treated as PDF. The reverse name, "notes.pdf.docx", has the PDF icon today although it opens as Word, and it becomes Word in both places.

Adding ".doc" to the existing contains calls would be shorter, but it would also match a host such as "www.docs.example" and would leave the double extension wrong. A strict endsWith on the URL would go wrong the other way, since "paper.pdf?token=1" gets an icon now and should keep it. I therefore want one helper that finds the last document extension not followed by a letter or digit, ignoring case, and returns the existing type numbers. Both places can use it, so their rules cannot drift apart again. It also accepts ".docm", because the present ".DOC" check already sends "REPORT.DOCM" to Word and that should not be lost.

When the helper finds no known extension it returns null. The icon code then leaves the image alone, as it does now, and the click code falls back to type 2, so an unknown file is still offered as a PDF. There are small side effects. Mixed case such as ".Pdf" now gets its icon, while an extension with further letters or digits attached, such as ".docx2", no longer counts as Word or gets the Word icon. If a URL carries a second document name in its query, the later name decides the icon. A host that has ".doc" as a whole label could still match, but only when no document extension follows it.

Tests should pin down "report.doc", "REPORT.DOCX", "contract.docx.pdf", a PDF URL with a query, and a name with no known extension, checking both the icon and the MIME type of the intent. DocumentTest already opens this screen, so it is probably the natural home for them. The "application/msword" type for ".docx" stays as it is, because the aim is to pick the right kind of document and not to change what is sent for it.

@@ -114,13 +114,11 @@
                     }
                     headerTitle.visibility = View.VISIBLE
                     itemContentLayout.visible()
-                    // The icon is picked by extension in either case, so "a.PDF" gets the PDF
-                    // icon; URLs matching neither keep the image already in the view.
-                    var url = data.task.url
-                    if (url.contains(".pdf") || url.contains(".PDF")) {
-                        imgIcon.setImageResource(R.drawable.icon_pdf)
-                    } else if (url.contains(".docx") || url.contains(".DOCX")) {
-                        imgIcon.setImageResource(R.drawable.icon_word)
+                    // The icon is picked by the document extension in any case, so "a.PDF" gets
+                    // the PDF icon; other URLs keep the image already in the view.
+                    when (documentType(data.task.url)) {
+                        1 -> imgIcon.setImageResource(R.drawable.icon_word)
+                        2 -> imgIcon.setImageResource(R.drawable.icon_pdf)
                     }
                     Logger.i("ddddddd  url:  " + data.task.url)
                     // max first: a progress above the bar's old max would be cut down to it
@@ -164,15 +162,11 @@
 
                     contentLayout.click {
                         if (data.lastStatus is Completed) {
-                            // A saveName containing ".docx" or ".DOC" gives type 1, and anything
-                            // else gives type 2. For example, "report.docx" maps to 1, which
-                            // getFileIntent turns into "application/msword"; "paper.pdf" maps to
-                            // 2, giving "application/pdf".
-                            val type = if (data.task.saveName.contains(".docx") || data.task.saveName.contains(".DOC")) {
-                                1
-                            } else {
-                                2
-                            }
+                            // A Word saveName gives type 1, and anything else gives type 2. For
+                            // example, "report.doc" maps to 1, which getFileIntent turns into
+                            // "application/msword"; "paper.pdf" maps to 2, giving
+                            // "application/pdf".
+                            val type = documentType(data.task.saveName) ?: 2
                             // The path is built from the task's savePath and saveName, so it must
                             // lie under a folder that the FileProvider exposes.
                             startActivity(getFileIntent(data.task.savePath + "/" + data.task.saveName, type))
@@ -229,6 +223,17 @@
         fun startPage(context: Context) {
             context.startActivity(Intent(context, DocumentDownloadRecordActivity::class.java))
         }
+    }
+
+    /**
+     * Returns 1 for a Word document, 2 for a PDF and null for anything else. The last document
+     * extension in the name or URL decides, in any letter case, so "a.docx.pdf" is a PDF; an
+     * extension directly followed by a letter or digit does not count.
+     */
+    private fun documentType(name: String): Int? {
+        val extension = Regex("""\.(pdf|doc[xm]?)(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+            .findAll(name).lastOrNull()?.groupValues?.get(1) ?: return null
+        return if (extension.equals("pdf", ignoreCase = true)) 2 else 1
     }
 
     /**
